Task tests can only ever be signed in as the seeded task user. Many task flows involve a second party: the publisher who reviews a proof or sees a sign-up, then the worker who sees the outcome. A test cannot follow such a flow end to end today. Tests should be able to switch the app to another seeded user partway through, or run one step as that user and come back. The user-record lookup should follow whoever is signed in, and a mistyped user id should fail with a clear message.

Today `signIn` runs before every test and fixes the session to one identity. It looks up the user whose id is `USER_ID`, "40001", in the stub server's store. It fills `Account` with that id, the user's mobile and a token from `server.store.login(user)`, and marks the 做单宝典 as seen. Last, it clears the static tap guard `CheckDoubleRequestHelper.instance`. All of this sits inside an instance `@Before` method, so no static helper can run it. `myTasks(taskId)` hard-codes the same constant in its filter over `user_tasks`.

The gap is the other side of a task. A publisher and a worker are different seeded users. A test that wants to check the worker's sign-up and then the publisher's view of it cannot switch sessions. It would have to copy the `Account` lines into the test by hand, and nothing would switch it back. Each test class would repeat that boilerplate, and the copies would drift from the setup here.

I want the sign-in itself to be reusable. I am taking the account setup out of `signIn` into a static `signInAs(String userId)`. `signIn` becomes a call to `signInAs(USER_ID)` followed by the tap-guard reset, in the same order as now. The guard reset stays in `@Before` only. It exists so a test starts the way the app starts. Switching users partway through a test is not a fresh app start, and clearing the guard there would hide a real double-tap inside one test.

It is static because most of the other helpers here are static. They lean on the static `server`, and tests call them from lambdas passed to `await`. Since `myTasks` is static too and must know who is signed in, the current identity lives in a private static field, `current`, which starts at `USER_ID`. It leaks across test classes only until the next `@Before` runs `signInAs(USER_ID)`, which resets it. A test is therefore always at "40001" when its body starts, just as now.

On top of that I add `asUser(String userId, Runnable body)`. It remembers `current`, signs in as the other user, runs the body and signs back in a `finally`. If an assertion inside the body throws, the rest of the test still runs as the user it started as, and nothing further from the body leaks into teardown. I also add `signedIn()` so a test can say whose session it is in without keeping its own copy.

I could have made `USER_ID` overridable per subclass, through a protected method a test class returns its own id from. That covers a class that runs entirely as the publisher, but not a flow that crosses from one user to the other within one test. That crossing is the real need, and switching at runtime covers the per-class case too. A subclass can simply call `signInAs` at the top of its own `@Before`.

`myTasks(taskId)` now delegates to a new `tasksOf(userId, taskId)` with `current`. The filter is the same `Store.same` check on `user_id` and `task_id`, inside the same `synchronized (server.store)` block. A test that never switches gets exactly what it got before. For example, `myTasks("2")` still filters on "40001". After `signInAs` with a publisher id, the same call filters on that id. `tasksOf` lets a test read the worker's records while signed in as the publisher, without switching back first.

The lookup in `signInAs` also gets a clear failure. Today, if the seeded user were missing, `server.store.find` probably returns null. `user.get("mobile")` would then throw a bare NullPointerException from inside setup. With ids now passed in by tests, a typo is likely. So `signInAs` throws an IllegalArgumentException naming the id it could not find.

I move the find, the login and the `Account` writes inside `synchronized (server.store)`. `myTasks` already locks the store, and the stub server probably answers requests on its own threads while a test polls with `await`. A mid-test switch is more likely than the `@Before` call to overlap such a request. Holding the lock keeps the lookup and the token issue consistent with each other. It also means I never declare the return type of `login`. Its result goes straight into `Account.setToken`, as it does now.

Some behaviour stays as it is. `Account.getInstance()` is still called before the setters. `setIs_task_baodian("1")` is still set for every user, because the point of it is that a sign-up goes straight to the claim, whoever signs up. The comments about the 宝典 and the tap guard move with their lines unchanged. The class comment gains one sentence saying a test may switch users. Signing back in after `asUser` issues a fresh token for the earlier user instead of reusing the old one. A real login does the same, and whether the store keeps old tokens valid probably does not matter to these tests.

Callers are unaffected. `openForm`, `launch`, `fragment`, `latestPopup`, `await` and `shows` are untouched. `signIn` keeps its name and stays public and `@Before`, in case a subclass refers to it. `myTasks` keeps its signature. The detail tests that wait on `myTasks("2")` and read the proof from `myTasks("1").get(0)` run as "40001" throughout, so they see the same records.

A test of the new helpers should pin down a few things. Inside `asUser` with a second seeded id, `Account` carries that id and `myTasks` reads that user's rows. After the body, even one that throws, `signedIn()` is "40001" again. `tasksOf(USER_ID, id)` equals `myTasks(id)` in the default session. An unknown id fails with the IllegalArgumentException, not a NullPointerException.

@@ -30,20 +30,53 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Task jobs run signed in as the seeded task user (stubs/server/data/tasks.json). */
+/**
+ * Task jobs run signed in as the seeded task user (stubs/server/data/tasks.json).
+ * A test may switch to another seeded user, such as the publisher who reviews a proof, with signInAs or asUser.
+ */
 public abstract class TaskTestBase extends AppTestBase {
     protected static final String USER_ID = "40001";
+    /** The seeded user the app is signed in as now; every test starts as USER_ID. */
+    private static String current = USER_ID;
+
     @Before
     public void signIn() {
-        Map<String, Object> user = server.store.find("users", "id", USER_ID);
-        Account.getInstance();
-        Account.setId(USER_ID);
-        Account.setMobile(String.valueOf(user.get("mobile")));
-        Account.setToken(server.store.login(user));
-        // 已看过做单宝典, so a sign-up goes straight to the claim
-        Account.setIs_task_baodian("1");
+        signInAs(USER_ID);
         // a test starts as the app does: the static 1 s tap guard holds no tap of the test before
         CheckDoubleRequestHelper.instance = null;
+    }
+
+    /** Signs the app in as this seeded user, with a fresh token, as a login would. */
+    protected static void signInAs(String userId) {
+        synchronized (server.store) {
+            Map<String, Object> user = server.store.find("users", "id", userId);
+            if (user == null) {
+                throw new IllegalArgumentException("no seeded user " + userId);
+            }
+            Account.getInstance();
+            Account.setId(userId);
+            Account.setMobile(String.valueOf(user.get("mobile")));
+            Account.setToken(server.store.login(user));
+            // 已看过做单宝典, so a sign-up goes straight to the claim
+            Account.setIs_task_baodian("1");
+            current = userId;
+        }
+    }
+
+    /** Runs the body signed in as this seeded user, then signs back in as the user before, even if the body fails. */
+    protected static void asUser(String userId, Runnable body) {
+        String before = current;
+        signInAs(userId);
+        try {
+            body.run();
+        } finally {
+            signInAs(before);
+        }
+    }
+
+    /** The seeded user the app is signed in as now. */
+    protected static String signedIn() {
+        return current;
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -88,10 +121,15 @@
         return null;
     }
 
-    /** The task user's records of this task. */
+    /** The signed-in user's records of this task. */
     protected static List<Map<String, Object>> myTasks(String taskId) {
+        return tasksOf(current, taskId);
+    }
+
+    /** This seeded user's records of this task, whoever is signed in. */
+    protected static List<Map<String, Object>> tasksOf(String userId, String taskId) {
         synchronized (server.store) {
-            return server.store.where("user_tasks", ut -> Store.same(ut.get("user_id"), USER_ID) && Store.same(ut.get("task_id"), taskId));
+            return server.store.where("user_tasks", ut -> Store.same(ut.get("user_id"), userId) && Store.same(ut.get("task_id"), taskId));
         }
     }
 
